Today every successful plant type download overwrites the stored list, even when the server answers with an empty list. An empty answer therefore wipes the plant types the app already had. It also records a fresh refresh time and can be reported as a success, so nothing looks wrong afterwards.

Callers should be able to ask for the stored plant types to be kept when the server returns none. In that case the refresh should be treated as not having happened. The current behaviour must stay the default, so the existing start-up code keeps working unchanged.

The success callback in commit hands the received wrapper array to the background task. In doInBackground the task builds a list presized to plantTypesWrapper.length and fills it in server order. It passes that list to PersistentManager.setPlantTypes and uses the return value as the transaction's success. It then always writes the GMT "since" timestamp through PreferenceManager.editStringPreference. Nothing looks at how many plant types arrived. A zero-length array goes down exactly the same path as a full one.

Take two inputs. With three wrappers, the task stores a three-element list, writes the current GMT time, and reports whatever setPlantTypes returned. With an empty array, the task calls setPlantTypes with an empty list and still writes the current time. Most likely setPlantTypes replaces the stored list, though that is inferred from its name and still needs checking. If so, the local plant types disappear while the timestamp claims a fresh refresh. If setPlantTypes returns true, the transaction is also reported as successful, and the critical start-up error never appears.

I don't want to change this for every caller. An empty list might be a legitimate answer in some setups, and the existing no-argument construction in UserManager must keep behaving as it does now. So I'll make this an opt-in choice fixed at construction time. A second public constructor takes a boolean, and the no-argument constructor delegates to it with false. The critical error message is still set in the one constructor that does the real work. The flag lives in a final field on the transaction, because that is the object callers configure.

The task is a static nested class on purpose, and it gets its outer data only through its constructor. I'll follow that pattern and pass the flag in next to the transaction reference rather than reading it from currentTransaction. That field is typed as Transaction and has no access to the new field. This is the only change needed in commit: one extra constructor argument.

When the flag is set and the array length is zero, doInBackground returns early, before setPlantTypes or the timestamp code runs. isTransactionSuccessful stays false, so the result is reported as a failure, just as with the cancelled path. I think failure is the honest outcome. Nothing was refreshed, and leaving the timestamp alone means the next refresh isn't mistaken for one that already succeeded. I considered reporting success because the old list is still usable. But that would hide a server answer that is almost certainly wrong, and it would skip the critical error message a caller would want to see during start-up synchronization.

onPostExecute does not change. The task still deregisters itself, still calls showGardenIfPrepared with the plant-types condition, and still reports to successNotification last. The garden logic therefore sees the same sequence of calls in every case. The comment on isTransactionSuccessful currently says the default of false matters only for cancellation. I need to update it to mention the empty-response skip as well.

Edge cases: a non-empty response behaves the same with or without the flag. An empty response with the flag off behaves exactly as today, including the call to setPlantTypes and the timestamp write. Cancellation is checked before the length check, so a cancelled task still skips everything regardless of the flag.

A test should cover three things. First, with the flag on and an empty array, setPlantTypes is never called, the since preference is not written, and successNotification receives false. Second, with the flag on and a non-empty array, the stored list and timestamp match today's behaviour. Third, with the no-argument constructor and an empty array, setPlantTypes is still called with an empty list and the timestamp is still written.

@@ -31,9 +31,27 @@
 public class UpdatePlantTypesTransaction extends Transaction {
 
     /**
-     * A failure here uses the start-up synchronization message as the critical error text.
+     * When true, an empty plant type list from the server leaves the stored list and the refresh
+     * timestamp untouched, and the transaction is reported as unsuccessful.
+     */
+    private final boolean keepStoredTypesOnEmptyResponse;
+
+    /**
+     * A failure here uses the start-up synchronization message as the critical error text. An
+     * empty server list replaces the stored one.
      */
     public UpdatePlantTypesTransaction() {
+        this(false);
+    }
+
+    /**
+     * A failure here uses the start-up synchronization message as the critical error text.
+     *
+     * @param keepStoredTypesOnEmptyResponse whether an empty server list should be ignored instead
+     *                                       of replacing the stored plant types
+     */
+    public UpdatePlantTypesTransaction(boolean keepStoredTypesOnEmptyResponse) {
+        this.keepStoredTypesOnEmptyResponse = keepStoredTypesOnEmptyResponse;
         setCriticalErrorMessage(ContextManager.getApplicationContext().getResources().getString(R.string.start_up_synchronization_error_message));
     }
 
@@ -54,7 +72,8 @@
             public void notifyHandlerOnSuccess(JsonObjectWrapperPlantType [] notification) {
                 // Unwrapping and storing are moved off the callback's thread; the transaction is
                 // passed in because the static nested task has no implicit outer reference.
-                UnwrapAndStoreInBackgroundTask unwrapAndStoreTask = new UnwrapAndStoreInBackgroundTask(notification, UpdatePlantTypesTransaction.this);
+                UnwrapAndStoreInBackgroundTask unwrapAndStoreTask = new UnwrapAndStoreInBackgroundTask(notification, UpdatePlantTypesTransaction.this,
+                        keepStoredTypesOnEmptyResponse);
                 unwrapAndStoreTask.execute();
             }
 
@@ -76,15 +95,18 @@
 
         private JsonObjectWrapperPlantType [] plantTypesWrapper;
         /**
-         * Defaults to false, so a task that skips its work because it was cancelled reports
-         * failure.
+         * Defaults to false, so a task that skips its work because it was cancelled, or because an
+         * empty list arrived while keepStoredTypesOnEmpty is set, reports failure.
          */
         private boolean isTransactionSuccessful;
         private Transaction currentTransaction;
+        private boolean keepStoredTypesOnEmpty;
 
-        private UnwrapAndStoreInBackgroundTask(JsonObjectWrapperPlantType [] wrapper, Transaction currentTransaction) {
+        private UnwrapAndStoreInBackgroundTask(JsonObjectWrapperPlantType [] wrapper, Transaction currentTransaction,
+                                               boolean keepStoredTypesOnEmpty) {
             plantTypesWrapper = wrapper;
             this.currentTransaction = currentTransaction;
+            this.keepStoredTypesOnEmpty = keepStoredTypesOnEmpty;
             // Registered on construction, so it is tracked from before execute() until
             // removeRunningTask in onPostExecute.
             PersistentManager.addRunningTask(this);
@@ -96,6 +118,11 @@
             // unchanged.
             if (!isCancelled()) {
                 int plantTypesCount = plantTypesWrapper.length;
+                if (plantTypesCount == 0 && keepStoredTypesOnEmpty) {
+                    // Nothing usable arrived: the stored list and the refresh timestamp stay as
+                    // they are, and isTransactionSuccessful stays false.
+                    return null;
+                }
                 ArrayList<PlantType> plantTypesList = new ArrayList<>(plantTypesCount);
                 for (int i = 0; i < plantTypesCount; i++) {
                     // The index always equals the current size, so this appends and keeps the
